Wearing all four caloritess armour pieces together gives nothing beyond the sum of their separate protection, so there is little reason to finish the set, and the armour does nothing against burning. A player wearing the helmet, chest piece, leggings and boots at once should have Fire Resistance for as long as the full set stays on, and lose it within a couple of seconds of taking any piece off. A partial set should give no effect. Each piece's tooltip should mention the bonus so players can discover it. Protection, durability and item ids stay as they are.

All four pieces are plain ItemArmor objects built from one shared armorMaterial, each with render index 0 and its own equipment slot. Everything a piece does therefore comes from the material's numbers: durability factor 30, reductions of 4, 12, 10 and 4, enchantability 18 and toughness 0. No code looks at what else the player is wearing, so a complete set is only the sum of its parts.

Those numbers make the last piece feel weak. The reductions run feet, legs, chest, head, so boots, leggings and chest piece already give 26 points, and the helmet brings the total to 30. Vanilla caps effective armour at 20. For a hit of 4 with toughness 0, the formula subtracts half the damage, giving 24 without the helmet and 28 with it. Both clamp to 20, and the player takes 0.8 either way. Burning damage also bypasses armour in vanilla, so a player who is on fire loses the same health in four pieces as in none.

I could raise the reductions or the toughness instead, but that changes every piece on its own and does nothing for the full set as such. A bonus that depends on all four being worn needs behaviour in the item, and Forge already offers a hook for it: onArmorTick, called for each armour piece a player has on. A small ItemArmor subclass nested in this class is enough. The alternative is a player tick event handler, which would need its own registration and would run for everyone, including players who wear none of this armour. The subclass also lets me put the tooltip in the same place, and its constructor can fix render index 0, since every supplier passes the same value.

Because every worn piece ticks, four pieces would do the same work four times. I let only the helmet act and have it check the other three slots against body, legs and boots. These are the same static fields that registerModels already uses to reach the items, so I rely on nothing new. If the helmet is missing, nothing runs; if any other piece is missing, the slot check fails and no effect is given. The work belongs on the server, which sends effects to the client, so the hook returns early when world.field_72995_K is set.

Applying a potion effect every tick would probably send an update to the client every tick, which is wasteful. I refresh every 20 ticks and give the effect 40 ticks, so it cannot run out between refreshes and lasts at most about two seconds once a piece comes off. With the whole set on, a player whose tick counter reads 100 gets 40 ticks of Fire Resistance; at 107 nothing happens; at 120 roughly 20 ticks remain and the time is topped up. Today none of those ticks does anything. Putting the set on can mean waiting up to one second for the effect, which seems acceptable.

Two details of the effect matter. Marking it ambient keeps the HUD icon from blinking, which it would otherwise do constantly with so little time left, and hiding the particles avoids a permanent cloud around the wearer. If the player has drunk a longer Fire Resistance potion, vanilla's merging keeps the longer time at equal strength, so the set should not shorten it; the potion's particles probably disappear, though.

The tooltip is one extra line on all four pieces. I write it as plain English text, because a translation key would need a language file entry as well. The method is client-only, so it carries the same SideOnly marker as registerModels. The pieces remain ItemArmor instances, with unlocalized names, registry names and creative tab chained exactly as before, so worlds holding these items should load as they do now.

A test should pin down that the full set gives the effect within 20 ticks, that each of the four three-piece combinations gives none, and that removing a piece lets the effect lapse within 40 ticks. It should also check that a longer potion keeps its remaining time. Mobs wearing the armour get no bonus, since the hook serves players only.

@@ -8,18 +8,26 @@
 
 import net.mcreator.realore.ElementsRealOre;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsRealOre.ModElement.Tag
 public class ItemCaloritessArmor extends ElementsRealOre.ModElement {
@@ -49,15 +57,15 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CALORITESSARMOR",
 				"realore:caloritess", 30, new int[]{4, 12, 10, 4}, 18,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a((new ResourceLocation(""))), 0f);
-		// All pieces share render index 0 and the one material, and differ only by equipment slot;
-		// construction waits until each supplier is called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("caloritessarmorhelmet")
+		// All pieces share the one material and the render index set by SetPiece, and differ only by
+		// equipment slot; construction waits until each supplier is called.
+		elements.items.add(() -> new SetPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("caloritessarmorhelmet")
 				.setRegistryName("caloritessarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("caloritessarmorbody")
+		elements.items.add(() -> new SetPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("caloritessarmorbody")
 				.setRegistryName("caloritessarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("caloritessarmorlegs")
+		elements.items.add(() -> new SetPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("caloritessarmorlegs")
 				.setRegistryName("caloritessarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("caloritessarmorboots")
+		elements.items.add(() -> new SetPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("caloritessarmorboots")
 				.setRegistryName("caloritessarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 	@SideOnly(Side.CLIENT)
@@ -70,4 +78,40 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("realore:caloritessarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("realore:caloritessarmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. A player wearing all four pieces is kept under Fire Resistance.
+	 */
+	private static class SetPiece extends ItemArmor {
+		private static final int REFRESH_TICKS = 20;
+		// Longer than the refresh interval, so the effect never lapses while the set is worn.
+		private static final int EFFECT_TICKS = 40;
+
+		SetPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			// Every worn piece ticks, so only the helmet acts, on the server and once per interval.
+			if (world.field_72995_K || this != helmet || player.field_70173_aa % REFRESH_TICKS != 0)
+				return;
+			if (wears(player, EntityEquipmentSlot.CHEST, body) && wears(player, EntityEquipmentSlot.LEGS, legs)
+					&& wears(player, EntityEquipmentSlot.FEET, boots)) {
+				// Ambient keeps the icon from blinking at this short duration; particles are hidden.
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, EFFECT_TICKS, 0, true, false));
+			}
+		}
+
+		private static boolean wears(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Full set: Fire Resistance");
+		}
+	}
 }
